When an identity card number is refused, all the calling code learns is false. An empty field, a missing digit, a letter O typed for a zero, an unknown province code, a birth date that does not exist and a wrong last character all look the same, so a driver has to hunt for the mistake in up to 18 characters.

Let callers also ask what is wrong with a number and get a short, plain English message about the first problem found. Which numbers IDCardValidate accepts or refuses, and its signature, must stay exactly as they are.

IDCardValidate makes several separate decisions and then throws the knowledge away. A null argument, a wrong length, a non-digit in the body, an unknown province, a bad birth date and a wrong check character each have their own test, and every one ends in false. At the moment of refusal the code knows exactly which rule is broken, yet the caller gets one bit. The most helpful message it can build from that is that the number is wrong.

The birth date check has the same problem one level down. isBirthDate returns false when the text does not parse, when the parsed date formats back to something else, when the year is below 1900, and when the date lies after the current moment. The first two mean that no such day exists, while the other two mean that the day exists but cannot be accepted. Someone correcting a number would look for a different slip in each case.

AuthenticationInformationActivity calls IDCardValidate twice and puts the result in a boolean, so the method has to keep its name, its return type and its throws clause. The comment already says that the clause is there for the callers' catch blocks. Using that clause now, by throwing a ParseException with a good message, would need no new method, but a refused number would then land in a catch block instead of giving false. That changes what those callers get, so I rule it out.

Instead I add a public describeError beside it, returning null for a well-formed number and a message otherwise, and let IDCardValidate return whether that result is null. Keeping the boolean method as it is and writing a second method with its own copy of the tests would touch less, but the two could drift apart, and a number could then be refused without a reason or explained although it is accepted. With one set of rules that cannot happen. An enum of reasons is another option, but each caller would then have to turn it into text, and several of the useful details, such as a position or a count, would need extra fields.

Null and blank input go together as an empty number. Today null returns false at once and a blank string trims to length zero, which falls into the wrong-length branch and is also false. Both stay refused, and both now say that the number is empty, which reads better than a remark about having 0 characters. Any other wrong length reports how many characters are there after trimming, so a driver who dropped one digit sees 17 and knows what to look for.

For the body, knowing that some character is not a digit is only half the help; the position is what saves time. The present test is a match of the whole body against one or more digits. I search for the first character in the class \D, which is the exact complement of \d, so on a body that is never empty at this point the two tests agree whatever the regex engine counts as a digit. A loop comparing with '0' and '9' could differ from the present expression on an engine whose \d covers more than ASCII, and I do not want to shift what is accepted by accident. The position counts from 1 and applies to the trimmed text, which the method comment has to say.

Take 1101O1199001010015, with a capital letter O as the fifth character. It has 18 characters, so the first 17 become the body, the digit match fails and the answer is false. With the new lines the search finds index 4 and describeError gives "Character 5 of the ID number is not a digit." IDCardValidate sees a non-null result and still returns false.

Take 110101199002310018 next, whose birth part is 19900231. Its province code 11 is probably in the table, so the check reaches the date. The non-lenient format finds no 31 February, and today the outcome is again a bare false. Now the message is "The birth date 19900231 does not exist." and the boolean result is the same. For a 15-digit number the same text shows the year with the 19 put in front, four digits where the driver typed two. I accept that, because it is the date the code really judges and it shows how the short form is read.

The last character has two ways to fail, and I separate them. If it is not one of the characters in CHECK_CODES, it can never be right, and the message says it must be a digit or X. If it is a possible character but not the computed one, the message says that it does not match the other digits. Today the single comparison with checkCode covers both, and since checkCode only ever picks from that same string, splitting the test refuses nothing extra. The lower-case x still passes, because the upper-casing stays ahead of both tests.

I deliberately do not print the expected check character. A mismatch usually comes from a slip somewhere in the other 17 digits, and naming the expected character would invite people to change the last one and submit a number that passes but is not theirs. Asking them to look over the whole number is the honest advice.

The order of the tests stays as it is, so with several mistakes the earliest rule decides which message appears. Reporting all of them at once would be unreliable: with a wrong length the date sits in the wrong place, and any further complaint would be noise. The comments also need care, since the class comment only speaks of checking and the callers' method should point to where the reason can be had. The messages are English, like the comments here; whether the screen shows them directly or in its own wording is a matter for the activity, which I leave alone.

Tests should pin each message to one input: null, blanks only, 17 characters, a letter in the body, an unknown province, a day that does not exist, a year such as 1899, a date in the future, a last character such as A, and a possible but wrong last character. A valid 18-character number, the same kind ending in lower-case x, and a valid 15-digit one should give null. For every one of these inputs IDCardValidate should be true exactly when the message is null, and the date in the future should be worked out from the current day so that the case does not go stale.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Checks a mainland resident identity card number.
+ * Checks a mainland resident identity card number and says what is wrong with a refused one.
  */
 public class IDCard
 {
@@ -24,14 +26,25 @@
      * date (yyyyMMdd, or yyMMdd in 19yy for 15 digits) from 1900 up to today; and for 18
      * characters the ISO 7064 mod 11-2 check character. Anything else, null included, is false.
      * The throws clause is kept for the callers' catch blocks; a bad date gives false instead.
+     * describeError gives the reason why a number is refused.
      */
     public static boolean IDCardValidate(String idStr) throws ParseException
     {
-        if (idStr == null)
+        return describeError(idStr) == null;
+    }
+
+    /**
+     * Says what is wrong with idStr, by the same rules as IDCardValidate: a short message about
+     * the first rule it breaks, or null when the number is well-formed. A position in the
+     * message counts from 1 and leaves out blanks before the number.
+     */
+    public static String describeError(String idStr)
+    {
+        String id = idStr == null ? "" : idStr.trim();
+        if (id.length() == 0)
         {
-            return false;
+            return "The ID number is empty.";
         }
-        String id = idStr.trim();
         String body;
         String birth;
         if (id.length() == 18)
@@ -44,26 +57,37 @@
             birth = "19" + id.substring(6, 12);
         } else
         {
-            return false;
+            return "The ID number must have 18 or 15 characters, but has " + id.length() + ".";
         }
-        if (!body.matches("\\d+"))
+        Matcher nonDigit = Pattern.compile("\\D").matcher(body);
+        if (nonDigit.find())
         {
-            return false;
+            return "Character " + (nonDigit.start() + 1) + " of the ID number is not a digit.";
         }
         if (!isProvince(Integer.parseInt(id.substring(0, 2))))
         {
-            return false;
+            return "The ID number starts with an unknown province code: " + id.substring(0, 2) + ".";
         }
-        if (!isBirthDate(birth))
+        String birthError = describeBirthDateError(birth);
+        if (birthError != null)
         {
-            return false;
+            return birthError;
         }
         if (id.length() == 18)
         {
             char check = Character.toUpperCase(id.charAt(17));
-            return check == checkCode(body);
+            if (CHECK_CODES.indexOf(check) < 0)
+            {
+                return "The last character of the ID number must be a digit or X.";
+            }
+            // The expected character is not told: the slip is usually in one of the other digits.
+            if (check != checkCode(body))
+            {
+                return "The last character of the ID number does not match the other digits."
+                        + " Please check the whole number.";
+            }
         }
-        return true;
+        return null;
     }
 
     private static boolean isProvince(int code)
@@ -78,8 +102,12 @@
         return false;
     }
 
-    private static boolean isBirthDate(String yyyyMMdd)
+    /**
+     * Says what is wrong with the birth date, or null for a real date from 1900 up to today.
+     */
+    private static String describeBirthDateError(String yyyyMMdd)
     {
+        String noSuchDate = "The birth date " + yyyyMMdd + " does not exist.";
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         Date date;
@@ -88,19 +116,23 @@
             date = format.parse(yyyyMMdd);
         } catch (ParseException e)
         {
-            return false;
+            return noSuchDate;
         }
         if (!format.format(date).equals(yyyyMMdd))
         {
-            return false;
+            return noSuchDate;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         if (cal.get(Calendar.YEAR) < 1900)
         {
-            return false;
+            return "The birth date " + yyyyMMdd + " is before 1900.";
         }
-        return !date.after(new Date());
+        if (date.after(new Date()))
+        {
+            return "The birth date " + yyyyMMdd + " is in the future.";
+        }
+        return null;
     }
 
     private static char checkCode(String body17)
